The tutorial tests cover only part of what users do. The new-user test always answers "later" on the add-action prompt, so nothing checks what happens when a user watches that second video: which address it plays, whether the prompt closes, and whether the user is left alone afterwards. The tutorial screen is only checked in French, so nothing confirms that a user with the default locale gets the English video. Cover both paths, and keep the new-user setup in one place, so that each further case stays short.

The test class has two cases. The first logs in a new user, opens the home screen, and waits for the prompt in welcome mode. It clicks watch, plays the welcome video, then opens the add-action prompt and clicks later. It checks that `HAVE_SEEN_TUTORIALS` is stored and that a second home screen starts nothing. The second case runs under the `fr` qualifier. It opens `TutorielActivity`, clicks `add_action_tuto`, and expects `fr/add_action.mp4`.

Two user paths are untested. On the add-action prompt, only `R.id.later` is ever clicked. `R.id.watch` is clicked only on the welcome prompt. The tutorial screen is only exercised in French, while the welcome video is only exercised in English. A regression in the add-action watch path, or in choosing the default language on the tutorial screen, would pass unnoticed.

I want two new cases: a new user who watches both videos, and the tutorial screen under the default configuration. Both would repeat setup that already sits inline. The first test logs in, opens `HomeActivity`, waits on `peekNextStartedActivity`, takes the intent, and asserts it targets `AskForTutorialActivity` in welcome mode. Copying those six lines into the new case would double the comment about background retrieval as well. So I move that sequence into a private helper that takes the login name and returns the welcome-mode prompt intent. The first test calls it with "tutorialnew". Its assertions are unchanged, only relocated: the class name and the welcome extra are still checked before the intent is returned.

For the tutorial screen, the French case is five lines: start the site, log in, open the screen, click, and play. The English case differs only in login name and language folder. A second helper takes the login and the language folder, so each test states only what differs. The existing French test keeps its name and its `@Config(qualifiers = "fr")`, and still expects the address built from `Tutorial_video_base_url` plus "fr/add_action.mp4". The new test has no qualifier, so Robolectric's default English locale applies. It expects "en/add_action.mp4".

I could instead parameterize the French test over languages. That would need a different runner setup or per-test qualifiers anyway, since the locale comes from `@Config`. Two short annotated tests calling one helper read better, and they fit how the class already chooses locale per method.

The watch-through case follows the first test up to the welcome video. It clicks watch on the welcome prompt, takes the video intent and then the add-action prompt intent. It plays `en/welcome.mp4`, idles the main looper for two seconds, and checks that the welcome prompt finishes. Then it opens the add-action prompt and clicks `R.id.watch` instead of `R.id.later`.

I expect the next started activity to be the video screen for `en/add_action.mp4`, which `playVideo` checks end to end. It confirms `VideoActivity` is targeted, the URI matches, and the site serves `video/mp4` starting with an `ftyp` box. It also checks that completion finishes the video screen. After that, the prompt should finish and the seen flag should be stored, as it is for the later button. I poll with the same `waitUntil` loop that idles the looper in 100 ms steps, since the prompt probably closes on a delay like the welcome one. These expectations are exactly what the test should pin down: watching must not leave the user stuck on the prompt, and must not cause the home screen to ask again.

Concretely, under the present lines a user "tutorialwatch" who taps watch twice is covered by no case. Under the new lines, the first click must yield the welcome video at base URL plus "en/welcome.mp4". The second must yield base URL plus "en/add_action.mp4". A fresh `HomeActivity` must then return null from `getNextStartedActivity`. For the tutorial screen with the default locale, today nothing is asserted. The new case asserts base URL plus "en/add_action.mp4", next to the French case's "fr/add_action.mp4".

Each new case uses its own login name, "tutorialwatch" and "tutorialscreenen". Whatever the site stand-in keeps per user therefore cannot leak between cases, matching how the existing tests use distinct names. Each case starts the web site itself, as the existing ones do. `startWebSite` stays package-visible and keeps its signature, because another test class calls it with `R.string.AppRating_configuration_base_url`.

No check is dropped or loosened. The first test keeps every assertion, including the back-press check, the add-action label text, the later click, the stored flag and the final null. Its opening lines now come from the helper. I need no new imports: `Intent`, `Activity`, `Looper`, `Duration`, `PreferenceManager` and the assert methods are already imported and used the same way elsewhere in the class.

@@ -74,18 +74,41 @@
     assertTrue(video.isFinishing());
   }
 
-  @Test
-  public void aNewUserIsAskedOnceToWatchTheWelcomeThenTheAddActionVideo()
+  /**
+   * Logs in a user who has never been asked, and returns the prompt that the home screen then shows, in welcome mode.
+   */
+  private static Intent askNewUser(String login)
       throws Exception
   {
-    startWebSite(R.string.Tutorial_video_base_url);
-    UpdateAvailableTest.logIn("tutorialnew");
+    UpdateAvailableTest.logIn(login);
     final Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     // The home screen asks once its user is retrieved, in the background.
     Screens.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
     final Intent ask = shadowOf(home).getNextStartedActivity();
     assertEquals(AskForTutorialActivity.class.getName(), ask.getComponent().getClassName());
     assertTrue(ask.getBooleanExtra(AskForTutorialFragment.WELCOME_MODE_EXTRA, false));
+    return ask;
+  }
+
+  /**
+   * Opens the tutorial screen of the settings and checks that it plays the add-action video of the language folder.
+   */
+  private static void playAddActionVideoFromTutorialScreen(String login, String language)
+      throws Exception
+  {
+    startWebSite(R.string.Tutorial_video_base_url);
+    UpdateAvailableTest.logIn(login);
+    final Activity tutorials = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TutorielActivity.class));
+    Screens.click(tutorials.findViewById(R.id.add_action_tuto));
+    playVideo(shadowOf(tutorials).getNextStartedActivity(), tutorials.getString(R.string.Tutorial_video_base_url) + language + "/add_action.mp4");
+  }
+
+  @Test
+  public void aNewUserIsAskedOnceToWatchTheWelcomeThenTheAddActionVideo()
+      throws Exception
+  {
+    startWebSite(R.string.Tutorial_video_base_url);
+    final Intent ask = askNewUser("tutorialnew");
 
     final Activity welcome = Screens.open(ask);
     welcome.onBackPressed();
@@ -114,15 +137,45 @@
   }
 
   @Test
+  public void aNewUserWhoWatchesBothVideosIsNotAskedAgain()
+      throws Exception
+  {
+    startWebSite(R.string.Tutorial_video_base_url);
+    final Activity welcome = Screens.open(askNewUser("tutorialwatch"));
+    Screens.click(welcome.findViewById(R.id.watch));
+    final Intent welcomeVideo = shadowOf(welcome).getNextStartedActivity();
+    final Intent addActionPrompt = shadowOf(welcome).getNextStartedActivity();
+    playVideo(welcomeVideo, welcome.getString(R.string.Tutorial_video_base_url) + "en/welcome.mp4");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(welcome.isFinishing());
+
+    // Watching the add-action video closes the prompt as postponing it does.
+    final Activity addAction = Screens.open(addActionPrompt);
+    Screens.click(addAction.findViewById(R.id.watch));
+    playVideo(shadowOf(addAction).getNextStartedActivity(), addAction.getString(R.string.Tutorial_video_base_url) + "en/add_action.mp4");
+    Screens.waitUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return addAction.isFinishing();
+    });
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(addAction).getBoolean(AskForTutorialFragment.HAVE_SEEN_TUTORIALS, false));
+
+    final Activity nextHome = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    assertNull(shadowOf(nextHome).getNextStartedActivity());
+  }
+
+  @Test
   @Config(qualifiers = "fr")
   public void theTutorialScreenPlaysTheAddActionVideoInTheUsersLanguage()
       throws Exception
   {
-    startWebSite(R.string.Tutorial_video_base_url);
-    UpdateAvailableTest.logIn("tutorialscreen");
-    final Activity tutorials = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TutorielActivity.class));
-    Screens.click(tutorials.findViewById(R.id.add_action_tuto));
-    playVideo(shadowOf(tutorials).getNextStartedActivity(), tutorials.getString(R.string.Tutorial_video_base_url) + "fr/add_action.mp4");
+    playAddActionVideoFromTutorialScreen("tutorialscreen", "fr");
+  }
+
+  @Test
+  public void theTutorialScreenPlaysTheAddActionVideoInEnglishByDefault()
+      throws Exception
+  {
+    playAddActionVideoFromTutorialScreen("tutorialscreenen", "en");
   }
 
 }
